The bulletin strip on the home screen keeps its five-second timer running while the user touches it. A timed flip can fire while a finger is on the strip, so a swipe can move two bulletins instead of one. A flip can also land just after a swipe, so the bulletin the user chose slides away almost at once. Timed flipping should wait while the strip is being touched. It should then give a full interval after the finger lifts. With fewer than two bulletins, or before loading ends, a touch must never start flipping.

The timed flipping is set up once, in onPostExecute, and only when table.size() is greater than 1. It sets the in and out animations, calls setFlipInterval(5000) and then startFlipping(). After that the flipper runs on its own schedule. The touch listener goes onto flipBul when progress index "0" arrives, and it calls dealTouchEvent. That method only records downX on ACTION_DOWN and compares it with upX on ACTION_UP. A move of more than 50 px in either direction calls showPrevious or showNext with the swipe animations, then puts the timed pair back. Nothing in that path touches the timer.

That is the cause. The flip timer does not know a gesture is in progress, and the swipe calls do not reset it. Take the interval as the given 5000 ms, with startFlipping at time 0, so timed flips fall at 5000, 10000 and so on. Suppose the user presses at 9800 and releases at 10100 after a left swipe of 80 px. Today the timed flip fires at 10000 while the finger is still down. Its slideLeftin start callback sets currentIndex to the new child and redraws the dots. Then the release calls showNext again. The user sees two advances for one swipe. If the press instead comes at 10100 and the release at 10300, the swipe works. But the next timed flip still comes at 15000, well under five seconds after the user picked a bulletin.

The fix I want is for the timer to stop on ACTION_DOWN and start again on release. ViewFlipper already offers stopFlipping and startFlipping. Stopping removes the pending flip, and starting posts a fresh one a whole interval ahead. So stop followed by start restarts the countdown without any timing code of my own. With the change, the first example goes this way: the press at 9800 stops the timer, nothing happens at 10000, and the release at 10100 does exactly one showNext. The timer then restarts, so the next timed flip comes at 15100.

The touch listener exists before flipping is set up. It is installed with the first bulletin in onProgressUpdate, while onPostExecute runs only after every image is published. It is also installed when there is exactly one bulletin, and then flipping is never set up at all. If dealTouchEvent called startFlipping without a guard, touching the strip during loading would start flipping early. It would run with no animations and no dot listener. With a single bulletin it would start a timer that onPostExecute deliberately never started. So I need a private flag, autoFlipEnabled, set to true right after startFlipping in onPostExecute. Both the pause and the resume do nothing while it is false. This keeps the "more than one bulletin" rule in one place, the existing table.size() > 1 check.

I put the two actions in small private helpers, pauseAutoFlip and resumeAutoFlip, next to generatePageControl. dealTouchEvent calls them in three places. The resume also checks isFlipping() before calling startFlipping. That is harmless when the timer is already stopped, and it avoids reposting if a release ever arrives without a matching press.

Release is not the only way a gesture ends. If a parent view takes over the touch stream, flipBul gets ACTION_CANCEL and never sees ACTION_UP. Today dealTouchEvent ignores ACTION_CANCEL entirely. That did not matter before, but now a missed release would leave the strip stopped for good. So I add an ACTION_CANCEL branch that only resumes, and it leaves isValid false, just as a press does.

The resume on ACTION_UP goes after the swipe logic, inside the same branch. For a swipe, showNext or showPrevious runs first and the timed animation pair is put back. Only then is the countdown restarted, so the next timed flip uses slideLeftin as before. Its start callback still brings currentIndex in line with the shown child. For a short tap the swipe tests fail and only the resume runs.

The return values stay exactly as they are. A press still returns false, a short release still returns false, and any swipe longer than 50 px still returns true, even at an end. This matters for the click listener. flipBul has an OnClickListener, so it is clickable. The view's own onTouchEvent therefore takes the down event and keeps getting the stream after a false return, and a tap still reaches onClick. A tap that opens a bulletin page restarts the strip's timer on release, as it does for any tap. The strip already kept flipping behind pushed pages, and I leave that as it is.

I considered having the swipe branches call stopFlipping and startFlipping directly around showNext. That would fix the flip that lands soon after a swipe. It would not fix the flip that fires mid-gesture, because that one happens before the release. Pausing on the press covers both cases, and taps as well. I also considered a delayed resume with a Handler. But the flipper's own restart already waits the full interval, so a second timer would only add state.

The existing comments must stay true. The comment above setOnTouchListener says the handler only consumes swipe releases. That stays true, but it should also say the handler holds the timed flip while a finger is down. The javadoc on dealTouchEvent describes press and release, so it gains a sentence about pause and resume once timed flipping runs. The onPostExecute comment about the 5000 ms interval stays. I only add a note where the flag is set. I also give the new field a short comment. It explains why the flag exists rather than calling isFlipping alone: after a pause, isFlipping is false even though flipping has been set up.

There are edge cases to check. With zero bulletins, no touch listener is installed and nothing changes. With one bulletin, the listener runs but the flag stays false, so no timer ever starts, just as today. Touches during loading, with two or more bulletins, do nothing to the timer. After onPostExecute, it starts fresh with its own full interval. A press with no release is the one case where the timer stays stopped. The cancel branch covers that case.

A test would drive dealTouchEvent with synthetic MotionEvents on a flipper set up through onPostExecute with two or more entries. After ACTION_DOWN, isFlipping() should be false, and after ACTION_UP or ACTION_CANCEL it should be true again. A down at 200 and up at 120 should return true and advance currentIndex by exactly one. Before onPostExecute, or with one entry in table, the same sequence should leave isFlipping() false throughout.

@@ -86,6 +86,13 @@
 	private int currentIndex;
 	private ViewGroup pageControl;
 	
+	/**
+	 * True once onPostExecute has started timed flipping. Only then does a touch pause the timer
+	 * and a release start it again, so a touch before loading ends, or with fewer than two
+	 * bulletins, never starts flipping.
+	 */
+	private boolean autoFlipEnabled = false;
+	
 	RelativeLayout splash;
 	TextView splashInfo;
 	
@@ -259,7 +266,8 @@
 			Log.e("Update", ""+Integer.parseInt(progress[0]));
 			
 			// The touch handler consumes only releases that end a swipe of more than 50 px. A
-			// short tap is not consumed and still reaches the click listener.
+			// short tap is not consumed and still reaches the click listener. While a finger is
+			// down it also holds the timed flip, once that has been started.
 			flipBul.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					return dealTouchEvent(event);
@@ -333,6 +341,8 @@
 			// Timed flip every 5000 ms, that is every 5 seconds.
 			flipBul.setFlipInterval(5000);
 			flipBul.startFlipping();
+			// From here on a touch pauses the timed flip and a release starts it again.
+			autoFlipEnabled = true;
 		}
 		
 		// The splash fades and is hidden whether or not any bulletin loaded.
@@ -371,7 +381,8 @@
  * Records x on press and compares it on release; a move of more than 50 px counts as a swipe. For
  * example, down at 200 and up at 120 gives 80, a left swipe that shows the next bulletin if
  * currentIndex is below table.size()-1. Any swipe returns true, even at an end; a press or short
- * tap returns false.
+ * tap returns false. Once timed flipping runs, a press pauses it and a release or cancel starts it
+ * again, so the next timed flip comes a full interval after the finger lifts.
  */
 private boolean dealTouchEvent (MotionEvent event) {
 		
@@ -380,6 +391,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
 			this.downX = (int) event.getX();
+			
+			// Hold the timed flip while the finger is down, so it cannot slide the bulletin away
+			// in the middle of a swipe or tap.
+			pauseAutoFlip();
 			
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			
@@ -429,9 +444,37 @@
 				
 				isValid = true;
 			}
+			
+			// The release ends the pause, so the next timed flip comes one full interval later.
+			resumeAutoFlip();
+			
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			
+			// A cancelled gesture never sends a release, so the timer is started again here.
+			resumeAutoFlip();
 		}
 		
 		return isValid;	
+	}
+	
+	/**
+	 * Stops the timed flip for the length of a touch. Does nothing until onPostExecute has started
+	 * flipping.
+	 */
+	private void pauseAutoFlip () {
+		if (autoFlipEnabled) {
+			flipBul.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Starts the timed flip again after a touch. Stopping and starting again makes the flipper wait
+	 * the whole interval before the next timed flip.
+	 */
+	private void resumeAutoFlip () {
+		if (autoFlipEnabled && !flipBul.isFlipping()) {
+			flipBul.startFlipping();
+		}
 	}
 	
 	/**
